When a message carries a file, postMsg needs msgType to be a MIME type such as image/png, because the last slash-separated part becomes the file extension. Nothing in the chat contract helps callers meet that rule. A type with parameters ("image/png; charset=binary"), an upper-case type, or a bare extension like ".PDF" gives a broken extension or a type that is not a MIME type. Presenters and interactors need one shared way to turn an attachment type into a clean MIME type. They also need to know which extension that type will produce, so both sides apply the same rule.

The contract documents a hard rule for postMsg: when file is not null, msgType must be a MIME type, and its last slash-separated part becomes the file extension. The presenter's onAttachment receives a String fileType next to the InputStream. That value is probably what ends up as msgType once the stream has been copied to a file. The contract does not say what form fileType comes in, and it gives no help to a caller holding something other than a clean type/subtype pair.

Applying the documented rule to realistic inputs shows the weakness. For "IMAGE/PNG; charset=binary" the last slash-separated part is "PNG; charset=binary", which is not a usable extension. For ".PDF" there is no slash, so the whole string becomes the extension, leading dot and all. For a bare "pdf" the extension happens to come out right, but the value sent as the type is not a MIME type at all, which breaks the contract's own requirement. Nothing rejects any of these; they simply produce wrong uploads.

I want the normalisation to live in the contract, because the rule it serves is stated there. A static method on Interactor, toMimeType, turns whatever the caller holds into the form postMsg expects. A second static method, extensionOf, applies the documented last-slash rule to the normalised type. That way a presenter can check or show the extension before sending, and the interactor can use the same helper when it names the file. Putting the logic into only one of the implementations would let the two sides drift apart. A new abstract method would also force every implementation to change, while a static method leaves ChatInteractor and ChatPresenterImpl compiling exactly as they do today.

toMimeType trims the value and cuts it at the first semicolon, so parameters go away. An empty result gives null, and so does a null input, which fits the existing note that file may be null for text-only messages. If a slash is present, the type is returned in lower case with Locale.ROOT. MIME types are case-insensitive, and a root locale avoids surprises such as the Turkish dotless i. Without a slash, the value is treated as an extension: a leading dot is dropped, it is lower-cased, and it is looked up with URLConnection.guessContentTypeFromName on a made-up "file." name. That method is in the standard library and uses the platform's file name map, so no new dependency comes in. If the lookup knows nothing, the result falls back to "application/" plus the extension, which still carries the extension through the last-slash rule.

The two examples under the new code work out like this. "IMAGE/PNG; charset=binary" becomes "image/png", and extensionOf gives "png". ".PDF" becomes "pdf" after the dot and case handling. The file name map probably knows it as "application/pdf", so extensionOf again gives "pdf". An unknown extension such as "xyz1" becomes "application/xyz1" and keeps "xyz1". One consequence needs to be written down: for "jpg" the map probably answers "image/jpeg", so the extension that results is "jpeg", not "jpg". The extensionOf comment says it reports the extension postMsg will actually derive.

The change touches four places. The file needs imports for java.net.URLConnection and java.util.Locale. The onAttachment declaration gets a comment saying that fileType should go through toMimeType before it reaches postMsg. The postMsg comment now points to the two helpers rather than only stating the rule. The helpers themselves sit at the end of Interactor. No existing signature or default changes, and a caller that already passes "image/png" gets exactly "image/png" back.

The edge cases are null, blank, a lone ";" and a lone ".", and each of them returns null rather than a half-built type like "application/". A value such as "image/" keeps its slash and is returned as it is; extensionOf then gives an empty extension, the same as the present rule would. I leave that alone rather than inventing a policy for it.

A test should pin down several cases. Parameters must be stripped ("image/png; charset=binary" to "image/png"), and case must be folded ("IMAGE/PNG" to "image/png"). The leading dot must be dropped, and the fallback must hold for an unknown extension ("xyz1" to "application/xyz1"). Null and blank input must return null. extensionOf must agree with the last-slash rule on the normalised value, for example "png" for "image/png".

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public interface ChatContract {
 
@@ -67,6 +69,11 @@
          */
         void onSend(int coordinatorType, String message, File file, String lastMsgID);
 
+        /**
+         * Before fileType reaches postMsg as its msgType it should go through
+         * Interactor.toMimeType, so that a bare extension such as pdf, or a type with
+         * parameters, still yields a MIME type and a usable file extension.
+         */
         void onAttachment(int coordinatorType, String message, InputStream is, String lastMsgID, String fileType);
 
         void onAddAttachment();
@@ -91,7 +98,8 @@
         /**
          * coordinator_type is sent as text and file may be null; when file is not null, msgType
          * must be a MIME type such as image/png, because its last slash-separated part becomes the
-         * file extension.
+         * file extension. toMimeType brings other forms into that shape, and extensionOf gives the
+         * extension that will result.
          */
         void postMsg(String coordinator_type, String msg, File file, String id, String msgType, Listener<Response<List<Message>>> listener);
 
@@ -111,5 +119,44 @@
          * Only coordinator types 1 and 2 map to a named notification type.
          */
         void clearNotification(int coordinatorType, Listener<String> listener);
+
+        /**
+         * Turns an attachment type into the MIME type postMsg expects. A value with a slash is
+         * kept as its lower-case type/subtype, without parameters such as "; charset=binary".
+         * A bare extension such as png or .PDF is looked up in the platform's file name map and
+         * falls back to application/ plus the extension. Returns null for a null or blank type.
+         */
+        static String toMimeType(String fileType) {
+            if (fileType == null) {
+                return null;
+            }
+            String type = fileType.trim();
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart).trim();
+            }
+            if (type.indexOf('/') >= 0) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+            String extension = type.startsWith(".") ? type.substring(1) : type;
+            extension = extension.toLowerCase(Locale.ROOT);
+            if (extension.isEmpty()) {
+                return null;
+            }
+            String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+            return guessed != null ? guessed : "application/" + extension;
+        }
+
+        /**
+         * The file extension postMsg derives from a type after toMimeType: its last
+         * slash-separated part, so jpg may come back as jpeg. Returns null when there is no type.
+         */
+        static String extensionOf(String fileType) {
+            String type = toMimeType(fileType);
+            if (type == null) {
+                return null;
+            }
+            return type.substring(type.lastIndexOf('/') + 1);
+        }
     }
 }
